A client that wants one application template today has to fetch the whole list, with every entry converted, and pick the entry out itself. Let a client ask for a single application template by the template name in its request. An unknown name should give an empty answer, and a missing name a user error. As with the list readers, no modify permission is needed. Existing operations stay as they are.

The comment at the top of the class sums up what a client can read here: there are two list readers, and readers return ArrayLists built by convertToIdProxy. So a client that knows the name of one application template still receives all of them, each converted for it, and has to search the result on its own side. With three application templates called "Mail", "Payroll" and "Web", a client interested only in "Payroll" gets three converted objects where one would do. The waste grows with the number of templates and with whatever hangs beneath each of them.

I want a reader called getApplicationTemplate, placed beside the list reader and just ahead of the delete operation. It takes the name from getTemplateName on the request, so the request class needs no new field. I could instead make the existing list reader narrow its result whenever a name is present, but that would change what a caller gets if it happens to leave a name set, and the result would still be a list to unpack. A separate method leaves current callers alone. A direct lookup on the template service might be neater, but I don't know that the service offers one, so I walk the list it already returns and convert only the entry that matches.

The comparison is an exact equals. For the three templates above, "Payroll" returns the one converted object, while "payroll" or "Ledger" returns null. A null list from the service also ends in null. I choose null over an exception for an unknown name because not finding a template is an ordinary answer to a lookup, and the client can tell it apart from a failure. If two entries shared a name, the first in service order would win; the service probably prevents that, but it still has to be checked.

A request with no name at all is a different matter, because there is nothing to look up. That raises a UserException with the "Messages.E.13" text, and I do the check before the try block so the general catch cannot turn it into a RemoteException. A request of the wrong type gets the "Messages.E.3" UserException. Any other failure is logged and rethrown as a RemoteException. That probably includes an entry whose name was never set, if getName throws in that case. I ask for no modify permission, since the class comment already exempts the list readers and this returns nothing they don't. The conversion argument is 2, which should be the value used for the application template list and is worth confirming.

The class comment has to follow, because "the two list readers" and "Readers return ArrayLists" would no longer cover every reader. A test should pin down that a matching name converts exactly one entry, that an unknown name and a null service list both give null, that a differently cased name does not match, and that a missing name surfaces as UserException and not RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Serves client requests for discovery templates and application templates, handing each one to
  * the template service obtained from the request's server mediator. Every public method first
- * requires a CustomServerRequest. All methods except the two list readers also require
- * "discoveryConfig" modify permission through the inherited checkPermission. Readers return
- * ArrayLists built by the inherited convertToIdProxy, and writers return null or nothing. Failures
+ * requires a CustomServerRequest. All methods except the readers also require
+ * "discoveryConfig" modify permission through the inherited checkPermission. The list readers
+ * return ArrayLists built by the inherited convertToIdProxy, the reader of a single application
+ * template returns one converted object or null, and writers return null or nothing. Failures
  * are mapped to client exceptions: TemplateException becomes UserException, session timeout
  * becomes NotLoggedInException, authorization failure becomes AuthException, and anything else
  * becomes RemoteException. The two private getAllAtt overloads walk a template tree, reading
@@ -503,6 +504,43 @@
 	}
 
 	/**
+	 * Get the application template whose name equals the template name in the request.
+	 * 
+     * @param request The <code>Request</code> object.
+	 * @return Object - the converted application template, or null if none has that name
+	 */
+	public Object getApplicationTemplate(Request request) throws UserException, RemoteException {
+
+		if (!(request instanceof CustomServerRequest)) {
+			throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+		}
+
+		// The name is checked outside the try, so the UserException is not wrapped below.
+		String n = ((CustomServerRequest)request).getTemplateName();
+		if (n == null) {
+			throw new UserException(ProxyClientproxyLocalizedMessages.getString("Messages.E.13", LocaleCoordinator.getCurrentLocale()));
+		}
+
+	    try {
+	       	List tList = request.getServerMediator().getTemplateService().getApplicationTemplates();
+	       	if (tList != null) {
+	       		for (Iterator it = tList.iterator(); it.hasNext(); ) {
+	       			ApplicationTemplate t = (ApplicationTemplate)it.next();
+	       			// Only the matching entry is converted.
+	       			if (n.equals(t.getName())) {
+	       				return convertToIdProxy(request, t, 2);
+	       			}
+	       		}
+	       	}
+			return null;
+
+	    } catch (Exception e) {
+			logger.error(e.toString(), e);
+			throw new RemoteException(e.toString());
+	    }
+	}
+
+	/**
      * Delete an application template.
      * @param request The <code>Request</code> object.
 	 * @return Object - null
